The social task screen always keeps both of its lists, rookie and daily, in the layout, even when one has no tasks to show. No data is handed to either adapter when the screen is built, so an empty list is a normal case, yet an empty list view stays on screen with whatever spacing and focus it has. A list with no rows should take up no room, and it should come back by itself once rows arrive. Each list must behave independently, and a list that has rows should look as it does today.

Right now onCreate builds one SocialTaskAdapter for each list, passes it to setAdapter, and stops there. Nothing looks at how many rows an adapter holds, at that moment or later. The class comment says outright that no data is handed to either adapter here, so an adapter reporting zero rows is something this screen has to expect. A user who has finished every rookie task is another likely way to reach the same state.

An empty RecyclerView is still a visible view. It keeps its margins, padding and background, it can take focus, and if the layout gives it a fixed height or a weight it holds on to that space. How bad this looks depends on activity_social_task, which I still have to check, but in no case does the activity react to the empty state. The wanted behaviour is simple: a list is in the layout only while its adapter has something to show.

A single check of getItemCount in onCreate is not enough. If the rows are delivered later, a list hidden at start would stay hidden for good, which is worse than today. The visibility has to follow the adapter, and RecyclerView already offers the hook for that: an AdapterDataObserver is told whenever the adapter announces a change. I register one per adapter and run the same update once immediately, because registering an observer does not itself report the current state.

I considered putting this into SocialTaskAdapter, but an adapter should not know which view displays it, and the choice to hide a list belongs to the screen. An empty-state message would be friendlier than a gap, but it needs wording and a place in the layout, so I leave it out. Hiding with GONE rather than INVISIBLE matters, since INVISIBLE would keep the very space I want to give back.

The two lists need identical treatment, so a small attachAdapter helper sets the adapter, registers the observer and does the first update. That keeps the order right in one place and makes it hard to wire one list and forget the other. The observer is a static nested class holding just its own list and adapter, so the rookie count can never affect the daily list. The field comment already stresses that the adapters are separate, and I extend it to say that one may be empty while the other is not.

Three callbacks can change whether the count is zero: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count as it is, so those callbacks keep their default behaviour. I read getItemCount every time instead of tracking the counts passed to the callbacks, because the adapter is the only reliable source and there is then no running total to drift. An adapter that changes its data without notifying would be missed, but the RecyclerView would miss that as well.

Take a rookie adapter with 0 rows and a daily adapter with 3. Under the present lines both lists are simply attached and the rookie view remains in the layout with nothing in it. Under the new lines the rookie list becomes GONE and the daily list is VISIBLE. If the rookie adapter then receives 2 rows and calls notifyDataSetChanged, onChanged runs, the count is 2, and the list returns. Removing both rows again with a range notification brings the count to 0 and hides it once more.

There are a few consequences to accept. When the last row is removed the list disappears at once, so that row's removal animation is not seen. If both adapters are empty, both lists are gone, and any headings in the layout stay where they are, because I touch only the two RecyclerViews. I do not unregister the observers: the activity creates the adapters itself and each observer refers only to its list and adapter, so they should all become collectable together. SocialFragment opens this activity by its class alone, so nothing changes for it.

A test should launch the screen with adapters whose row counts it controls and pin down four things: an adapter with no rows gives a GONE list straight after onCreate, an insert notification makes it VISIBLE, removing the last row hides it again, and none of this alters the other list. The case of rows arriving after start deserves the most attention, since a simple check made once would pass the first assertion and fail the second.

@@ -2,7 +2,8 @@
  * Sets up a screen with a toolbar, a points row and two vertical lists. In onCreate it binds the
  * views, makes the toolbar back icon act as the back button, and gives each list its own
  * SocialTaskAdapter. No data is handed to either adapter here, and none of the shown views gets a
- * click listener besides the toolbar's.
+ * click listener besides the toolbar's. A list whose adapter has no rows is taken out of the layout
+ * and comes back as soon as the adapter reports rows.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -47,12 +48,24 @@
 
     /**
      * Two separate adapter instances, one for each list, so the lists never share item state.
+     * Either one may be empty while the other has rows.
      */
     private SocialTaskAdapter rookieAdapter,dailyAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_social_task;
+    }
+
+    /**
+     * Gives the list its adapter and keeps the list hidden for as long as that adapter is empty.
+     */
+    private void attachAdapter(RecyclerView list, SocialTaskAdapter adapter) {
+        list.setAdapter(adapter);
+        EmptyListObserver observer = new EmptyListObserver(list, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        // Registering does not report the current state, so apply it once by hand.
+        observer.updateVisibility();
     }
 
     @Override
@@ -76,7 +89,42 @@
         recyclerRookie.setLayoutManager(new LinearLayoutManager(this));
         rookieAdapter = new SocialTaskAdapter(this);
         dailyAdapter = new SocialTaskAdapter(this);
-        recyclerRookie.setAdapter(rookieAdapter);
-        recyclerDaily.setAdapter(dailyAdapter);
+        attachAdapter(recyclerRookie, rookieAdapter);
+        attachAdapter(recyclerDaily, dailyAdapter);
+    }
+
+    /**
+     * Shows a list only while its adapter has rows. Changed or moved rows leave the row count
+     * alone, so only full refreshes, insertions and removals are watched.
+     */
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final SocialTaskAdapter adapter;
+
+        EmptyListObserver(RecyclerView list, SocialTaskAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void updateVisibility() {
+            // GONE rather than INVISIBLE, so that an empty list takes up no room.
+            list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
     }
 }
